When sign-in fails because the server address is invalid, the login screen only shows a message. The address field starts out hidden, so the user is told about a value they may not be able to see. The previous address has already been overwritten, so a typo cannot easily be taken back. A rejected address should bring its field into view, marked as wrong until the text changes. While the text differs from the address the screen opened with, offer a way back to that address. The keyboard's Done key in that field should also submit the form.

The screen already tells an invalid server address apart from other failures: `submit` catches `IllegalArgumentException` separately and puts "Sunucu adresi geçersiz (https://… olmalı)" into `error`. That is all it does. `showServer` starts as false and the catch leaves it alone, so unless the user has already opened the server field, the message refers to an input that is probably not on screen. The need is to connect that one failure to the field that causes it.

A second awkwardness makes the first worse. The `try` line assigns `Svc.prefs.baseUrl` before calling `login`, and the comment above it says the address persists even if login throws. After a failed attempt the stored value is therefore the mistyped one, and `server` holds the same text. Nothing in the composition remembers what was there when the screen opened, so a user who changed the address by accident has to retype the old one from memory.

I don't want to fix that by moving the assignment after `login`. The API client probably reads the address from prefs, so the order likely matters, and the comment documents it as deliberate. Instead I keep the opening address in the composition as `openedServer`, remembered once from the initial `server` value. A small "Geri al" text in the field's trailing slot copies it back into `server`. It touches only local state, and prefs follow at the next submit, which matches the rule that edits stay local until then.

For the mark, the obvious choice is a Boolean set in the catch and cleared in `onValueChange`. I prefer to store the rejected text itself in `badServer` and compute `isError` as `server == badServer`. Typing a character then clears the mark with no extra code, and so does "Geri al" whenever it changes the text away from the rejected address. If the user types the same rejected text again before another attempt, the mark comes back, which is right, because that address is still known to be bad.

Comparing text raises a timing question. The server field has no `enabled` condition, so it can be edited while a login is running, and reading `server` inside the catch could pick up newer text than the attempt used. I read it once into `address` at the start of the coroutine, assign that to `Svc.prefs.baseUrl`, and store the same value in `badServer` on rejection. If the user has typed something else in the meantime, the field still opens but the new text is not marked. `badServer` is reset together with `error` at the start of each attempt, so an old mark does not survive into a new one.

As an example, suppose the server text is "abc", the field has been hidden again, and the attempt throws `IllegalArgumentException`. Under the present lines `error` gets the invalid-address text, `showServer` stays false, and prefs hold "abc". Under the new lines `error` gets the same text, `badServer` becomes "abc" and `showServer` becomes true, so the field appears marked. If the screen opened with a different address, "Geri al" is offered too. Changing the text to "abcd" removes the mark but keeps "Geri al", and tapping it restores the opening address and hides the action.

An `OfflineException` behaves differently on purpose. Its message points at the internet connection, and opening the address field for every dropped connection would send most users to a setting that is not at fault. The same goes for `ApiException`, where the server evidently answered, and for the generic branch. Only the `IllegalArgumentException` branch gains behaviour, and all the message texts stay as they are.

The field also needs a quick retry once it has been corrected. Its `KeyboardOptions` sets only the Uri keyboard type and no action, so I give it `ImeAction.Done` and route `onDone` to `submit`. That makes the comment on `submit` incomplete, since it names only the password field and the button as entry points, so it has to mention the server field too. The busy check comes first inside `submit`, so a Done press during a running login does nothing.

The colours need attention because `fieldColors` defines only focused and unfocused values and a cursor colour. With `isError` set, Material would fall back to theme defaults for the text, container and border, which may not suit this dark form. I set white text and cursor, the focused container tint, and a light red border and label. The other fields can share these colours without looking any different as long as they are not in an error state.

One limit remains: `openedServer` lives in `remember`, so if the screen is recreated after a bad address was stored, that bad address becomes the opening one and there is nothing better to restore. A UI test should pin down that a rejected address opens and marks the field, that an edit clears the mark, that "Geri al" appears only when the text differs and restores the opening value, that Done submits, and that an offline failure leaves the field hidden.

@@ -76,6 +76,12 @@
     // Seeded from the stored base URL. Edits stay local until submit writes them to
     // Svc.prefs.baseUrl, so hiding the field keeps the typed text without saving it.
     var server by remember { mutableStateOf(Svc.prefs.baseUrl) }
+    // The address the screen opened with. submit overwrites Svc.prefs.baseUrl even when the login
+    // then fails, so the way back to this address is kept here.
+    val openedServer = remember { server }
+    // The address the last attempt rejected as invalid, or null. The server field is marked only
+    // while its text equals this, so any edit clears the mark by itself.
+    var badServer by remember { mutableStateOf<String?>(null) }
     var showServer by remember { mutableStateOf(false) }
     // While true, submit returns at once and the button's clickable is disabled, so one login runs
     // at a time from these entry points.
@@ -103,14 +109,21 @@
         unfocusedLabelColor = Muted,
         focusedContainerColor = Color(0x24FFFFFF),
         unfocusedContainerColor = Color(0x1AFFFFFF),
+        // A marked field keeps its white text and translucent container; only the border and label
+        // turn to the light red of the error line.
+        errorTextColor = Color.White,
+        errorCursorColor = Color.White,
+        errorBorderColor = Color(0xFFFF6B6B),
+        errorLabelColor = Color(0xFFFF6B6B),
+        errorContainerColor = Color(0x24FFFFFF),
     )
     // Attached to the password field through focusRequester so the email field's Next action can
     // move focus there.
     val passFocus = remember { FocusRequester() }
 
-    // Reached from the password field's Done action and from the button. It checks busy first,
-    // then validates synchronously, and only then starts the coroutine, so invalid input never
-    // touches prefs or the network.
+    // Reached from the password and server fields' Done actions and from the button. It checks
+    // busy first, then validates synchronously, and only then starts the coroutine, so invalid
+    // input never touches prefs or the network.
     fun submit() {
         if (busy) return
         // Dropping focus before validating also dismisses the soft keyboard.
@@ -125,15 +138,24 @@
         // OfflineException and IllegalArgumentException get fixed texts about reachability and the
         // https address form. Any other exception shows its message or a generic fallback.
         scope.launch {
-            // Clears any message left by a previous attempt as the new one starts.
+            // Clears any message and field mark left by a previous attempt as the new one starts.
             error = null
+            badServer = null
+            // Read once, because the field stays editable while the login runs and a rejection must
+            // mark the address that was tried, not a newer text.
+            val address = server
             // The typed server is saved before login runs, so it persists even if login throws.
             // loggedIn and profileId = 0 are written only when login returns normally, and only
             // then is onDone called.
-            try { Svc.prefs.baseUrl = server; Svc.api.login(user.trim(), pass); Svc.prefs.loggedIn = true; Svc.prefs.profileId = 0; onDone() }
+            try { Svc.prefs.baseUrl = address; Svc.api.login(user.trim(), pass); Svc.prefs.loggedIn = true; Svc.prefs.profileId = 0; onDone() }
             catch (e: ApiException) { error = e.message }
             catch (e: OfflineException) { error = "Sunucuya ulaşılamadı. İnternet bağlantını kontrol et." }
-            catch (e: IllegalArgumentException) { error = "Sunucu adresi geçersiz (https://… olmalı)" }
+            catch (e: IllegalArgumentException) {
+                error = "Sunucu adresi geçersiz (https://… olmalı)"
+                // The message is about a field that may be hidden, so it is opened and marked.
+                badServer = address
+                showServer = true
+            }
             catch (e: Exception) { error = e.message ?: "Giriş yapılamadı" }
             // Runs after every caught failure, re-enabling the button; after success it runs once
             // onDone has returned.
@@ -206,7 +228,20 @@
                 OutlinedTextField(
                     value = server, onValueChange = { server = it }, singleLine = true,
                     label = { Text("Sunucu adresi") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+                    // Offered only while the text differs from the address the screen opened with.
+                    // Tapping it changes the field alone; prefs follow at the next submit.
+                    trailingIcon = if (server == openedServer) null else {
+                        {
+                            Text(
+                                "Geri al",
+                                color = Muted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+                                modifier = Modifier.clip(RoundedCornerShape(6.dp)).clickable { server = openedServer }.padding(horizontal = 12.dp, vertical = 8.dp),
+                            )
+                        }
+                    },
+                    isError = server == badServer,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() }), // a corrected address can be retried at once
                     colors = fieldColors, shape = pillShape, modifier = Modifier.fillMaxWidth(),
                 )
             }
